When CgeScreenEffectWrapper renders no effect, because the type is 0 or below or matches nothing, the effect library is unavailable, or rendering throws, runCgeScreenEffect returns without drawing. The target framebuffer then keeps whatever it held before, so a caller that expects a frame there has to notice the case and copy the input itself, yet nothing tells it that this happened. Let callers opt in, through a public setDrawInputWithoutEffect(boolean), to having the input texture drawn to the target in all these cases. It stays off by default, and an output size that is not positive still draws nothing.

runCgeScreenEffect has three ways of giving up before it reaches the blit. The first is the check on the type and the two class references, the second is the check that the current effect is still the sentinel, and the third is the catch around the reflective calls. All three end in a bare return, and the existing comment says outright that the target framebuffer is left untouched.

That is a reasonable contract for a caller that prepares the target itself, but an awkward one for a caller that treats this as one step in a chain of passes. The method returns void, so from outside a frame with no effect looks exactly like a frame with one. If the library is unavailable, or one effect fails, the next pass reads stale or cleared content instead of the picture. Losing an effect is a mild fault, while losing the frame is a serious one, and the wrapper already holds the input texture it would need to avoid that.

I considered returning a boolean and leaving the copy to the caller. The method carries @Keep, so it is probably reached by name and signature from somewhere the Java compiler does not check, and changing its return type could break that lookup. It would also make every caller write its own blit, although this class already has one. A separate setter leaves the signature alone, and I give it @Keep too so that it can be reached in the same way.

The setting has to be off by default. A caller that runs the effect in place, or that has already drawn the input into the target, relies on the target being left alone. There is also a GL hazard: if the input texture is attached to the target framebuffer, drawing one into the other is a feedback loop with undefined results. The comment on the setter therefore states that the two must be separate while the option is enabled.

For the structure, the simplest idea is to call a draw helper just before each return. I don't like it, because two of those returns sit inside the try. If the fallback draw threw there, the catch would swallow the exception, log it as an effect failure and then try to draw again. Today an exception from the blit goes straight to the caller, since the blit stands after the catch, and I want the fallback draw to behave the same way.

So I move the effect work into a private renderEffect that returns the resulting texture, or NO_TEXTURE when there is none. runCgeScreenEffect makes one decision on that result and then goes through the existing blit with either the effect texture or the input. NO_TEXTURE is -1 and not 0, because today a 0 coming back from getTargetTextureID is passed on to the blit like any other value, and I don't want to reinterpret it. The library should never hand out -1 as a texture name.

Take type 0 with input texture 7, size 1280 by 720 and target framebuffer 3. At present the first check returns at once and framebuffer 3 is never bound. With the option off, renderEffect gives -1 and the method returns, so the result is the same. With it on, the texture to draw becomes 7, framebuffer 3 is bound and the input lands there. A type of 500 that matches no constant goes the same way through the second check, and the "failed to setFilter" message is still logged first.

Size needs its own guard. The comment on the sentinel check names a width or height that is not positive as one reason for ending up there. With size 0 by 720 and the option on, falling through would reach the blit with an empty area, and a negative size would be an invalid viewport in GL. Neither can show a picture, so the method returns before the blit when either dimension is 0 or less, whatever the setting says.

The failure path deserves a little thought as well. If processingFilters throws halfway, the handler may have left its own framebuffer bound, but the blit binds the target framebuffer first, so the fallback does not depend on that. One thing still has to be checked on a device: whether the effect texture and the raw input share the same vertical orientation when drawn by the same drawer. If they don't, the picture would flip as an effect switches on or off.

A test should pin down the default first: with the option untouched, type 0, an unmatched type and a throwing handler all leave a pre-filled target as it was. With the option on, the same three cases should show the input's pixels in the target, and a zero width should still leave it alone. A valid effect should produce the same output under either setting. Two comments describe the old returns, the one on the type check and the one above the texture lookup, and both need new wording.

@@ -52,6 +52,15 @@
   private boolean imageCallbackSet = false;
   private org.wysaid.b.TextureDrawer renderer;
 
+  /**
+   * Returned by renderEffect when no effect was rendered.
+   */
+  private static final int NO_TEXTURE = -1;
+  /**
+   * Whether the input texture is drawn to the target framebuffer when no effect was rendered.
+   */
+  private boolean drawInputWithoutEffect = false;
+
   @Keep
   public CgeScreenEffectWrapper() {
     try {
@@ -81,6 +90,19 @@
       handlerClass = null;
       effectTypeClass = null;
     }
+  }
+
+  /**
+   * Chooses what the target framebuffer gets when runCgeScreenEffect renders no effect, because the
+   * type is 0 or below or matches no effect, the effect library is unavailable, or rendering fails.
+   * When enabled, the input texture is drawn there instead. When disabled, which is the default,
+   * the target framebuffer is left untouched.
+   *
+   * <p>While this is enabled, the input texture must not be attached to the target framebuffer.
+   */
+  @Keep
+  public void setDrawInputWithoutEffect(boolean enabled) {
+    drawInputWithoutEffect = enabled;
   }
 
   private void registerImageLoader() {
@@ -168,16 +190,16 @@
     }
   }
 
-  @Keep
-  public void runCgeScreenEffect(int type, double timestamp,
-                                 int inTexId, int w, int h,
-                                 int targetFrameBuffer) {
-    int outTexId = 0;
-    try {
-      // A type of 0 or below means no effect; returning here also skips the blit, so the target
-      // framebuffer is left untouched.
+  /**
+   * Runs the effect on the input texture and returns the texture holding the result, or NO_TEXTURE
+   * when no effect was rendered.
+   */
+  private int renderEffect(int type, double timestamp, int inTexId, int w, int h) {
+    try {
+      // A type of 0 or below means no effect; runCgeScreenEffect decides what the target
+      // framebuffer gets in that case.
       if (type <= 0 || effectTypeClass == null || handlerClass == null) {
-        return;
+        return NO_TEXTURE;
       }
 
       prepareEffect(type, w, h);
@@ -186,18 +208,32 @@
       // or w or h was not positive.
       if ((boolean) equalsMethod.invoke(currentEffectType, defaultEffectType)) {
         EditorSdkLogger.e("CgeScreenEffectWrapper", "failed to setFilter with type:" + type + "w:" + w + "h:" + h);
-        return;
+        return NO_TEXTURE;
       }
 
       // update texture with w and h
       updateTextureMethod.invoke(handler, inTexId, w, h);
       updateByTimeMethod.invoke(handler, (float) timestamp);
       processMethod.invoke(handler);
-      // If any reflective call above throws, the catch below returns before the blit.
-      outTexId = (int) getTextureIdMethod.invoke(handler);
+      // If any reflective call above throws, the catch below reports that nothing was rendered.
+      return (int) getTextureIdMethod.invoke(handler);
     } catch (Exception e) {
       EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in runCgeScreenEffect(): " + e);
-      return;
+      return NO_TEXTURE;
+    }
+  }
+
+  @Keep
+  public void runCgeScreenEffect(int type, double timestamp,
+                                 int inTexId, int w, int h,
+                                 int targetFrameBuffer) {
+    int outTexId = renderEffect(type, timestamp, inTexId, w, h);
+    if (outTexId == NO_TEXTURE) {
+      // Without a positive output size there is nothing to draw, whatever the setting.
+      if (!drawInputWithoutEffect || w <= 0 || h <= 0) {
+        return;
+      }
+      outTexId = inTexId;
     }
 
     // Blit
